A share poster is only handed over once the avatar, the goods logo and the mini code have all reported success or failure. If one of them never reports, the caller gets no poster and no signal, so the user waits on a share that never comes. The poster should arrive at the latest ten seconds after the request, showing whatever has loaded by then, and still immediately once all three are done. Each request should hand over at most one poster, even if images report late or again. The time limit must not hand a poster to an activity that is already finishing or destroyed.

The poster waits on three independent image loads, and the present code treats them as a strict rendezvous. Each `tryFinish` sets its own flag and then tests the other two, and only the one that finds both already true captures the layout and calls `createFinish`. A load that fails is counted as done too, so an honest failure does not hold the poster back.

The gap is the load that neither succeeds nor fails. Nothing in the three checks depends on time; they only run when a callback runs. If a callback is never made, its flag stays false, and the other two checks have already looked at it and given up. A request can probably end up in that state when the image library pauses or drops it, or when a connection stalls for very long. The caller then gets neither a bitmap nor an error.

A concrete case makes it plain. Say the avatar reports after one second, the logo after two, and the mini code never does. Under the present lines the avatar sets `isHeadFinish[0]` and finds `isMiniCodeFinish[0]` false, so it does nothing more. The logo sets `isGoodsFinish[0]` and finds the same false flag. No further check ever runs, and `createFinish` is never called.

What I want is a bounded wait: deliver as soon as everything has reported, and otherwise deliver what is there when the limit runs out. A poster without its avatar or logo is already an accepted outcome, because a failure leads to exactly that. Treating an image that is too slow like one that failed follows the rule this code already applies.

I could add a delayed task beside the three flags and leave the rest alone. That would make a fourth copy of the capture and reset code, and the copies would have to agree on a new fact, namely that the poster has already gone out. Clearing the flags is the wrong tool for that. After a delivery forced by the limit, cleared flags would forget which images had arrived, and a late one would just start a new round.

So I prefer one small object per `createBitmap` call that owns the whole decision. `PosterDelivery` holds the root view, the listener, the set of images still outstanding and whether the poster has been handed over. The three `tryFinish` methods stay where they are, so their call sites need no attention, but each shrinks to telling the object which image is done. The capture then happens in a single place.

For the outstanding images I use a bit mask and not a counter. The present flags have a useful property: a load that reports twice only sets the same flag again. A counter going down from three would count that second report as another image and could release the poster too early. Clearing a bit that is already clear does nothing, so the mask keeps that property.

With the mask, the same example goes as follows. `pending` starts at 7, drops to 6 when the avatar reports and to 4 when the logo does. At 10000 milliseconds `run` fires, finds the activity alive and calls `deliver`, which captures the layout without the mini code and calls the listener. If the mini code does turn up at twelve seconds, `pending` becomes 0 and `deliver` is called again, but `delivered` is already true and it returns at once.

In the ordinary case nothing slows down. With reports at one, two and three seconds, the present code captures in the third callback, and the new code does so too, because `pending` reaches 0 there. `deliver` also removes the delayed task, so the handler does not keep the activity and the view alive for the remaining seven seconds. Order does not matter, since the mask only reaches 0 once all three bits are gone.

There is one deliberate difference beyond the limit. Today the flags are cleared after delivery, so if all three loads reported once more, the listener would be called a second time. With the limit in place, late reports become an expected event, so the rule has to be firm: one request, at most one poster. I set `delivered` before calling the listener, so even something the listener triggers cannot get through a second time. A new `createBitmap` call makes its own object and is not affected by an earlier one.

The timer brings a risk that the callbacks alone probably do not have. If the user leaves the screen, the image library most likely drops its requests and the listener stays silent, whereas a delayed task would still fire and call into a dead activity. A listener that opens a dialog there could crash. That is why `run` returns without delivering when the activity is finishing or destroyed. I put this check only on the timed path, so a poster completed by its three loads is handed over under the same condition as now.

The start of the timer matters as well. An image already in memory can report during the very call that requests it, so the object must exist and its timer must be posted before the first load begins. Creating it where the flags are declared today satisfies that. It needs the context as an `Activity`, and the comment just below says that a context of another type already throws `ClassCastException`, so the earlier cast asks nothing new of callers.

I use a handler on the main looper because capturing measures, lays out and draws views, which belongs on that thread. The state has no locking, just as the arrays have none. That is sound as long as the image callbacks come in on the main thread; it is probably so for both loaders, and it is worth checking for the mini code one. Ten seconds is a judgement: long enough for a slow mobile connection in most cases, short enough that someone is still looking at the screen.

A test should pin down four things: that the listener is called at the third report and not before, that with one silent image it is called once when the limit has passed, that a late or repeated report causes no second call, and that a finishing activity gets nothing from the timer. A controllable main looper makes the timed cases exact. The comments that describe the shared arrays and their clearing also have to be brought into line, and so does the one saying that `captureViewBitmap` is used by the three callbacks, since it now has one user among them all.

@@ -2,10 +2,10 @@
  * Builds a shareable poster bitmap for a goods item. createBitmap inflates an offscreen layout,
  * fills in the inviter name, title and struck-through price, then starts three asynchronous image
  * loads: the user's avatar, the goods logo and a mini code. Each load, whether it succeeds or
- * fails, marks its own flag in shared one-element arrays. Whichever load finishes last sees the
- * other two flags set, renders the layout through captureView at a fixed 750 by 1334 size, hands
- * the result to the listener and clears all three flags. The context must be an Activity because
- * it is cast for Glide.
+ * fails, reports to one PosterDelivery per call. When the last load has reported, or when the
+ * maximum wait has passed, the delivery renders the layout through captureView at a fixed 750 by
+ * 1334 size and hands the result to the listener, at most once. The context must be an Activity
+ * because it is cast for Glide and for the delivery.
  */
 package app.meldelio.popup;
 
@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -72,7 +74,76 @@
     }
 
     /**
-     * Alias for captureView, used by the three load callbacks.
+     * Hands over the poster of one createBitmap call. It remembers which images are still loading
+     * and captures the layout as soon as none is left, or when MAX_WAIT_MS has passed, whichever
+     * comes first. It is meant to be used on the main thread only.
+     */
+    private static class PosterDelivery implements Runnable {
+
+        static final int HEAD = 1;
+        static final int GOODS = 1 << 1;
+        static final int MINI_CODE = 1 << 2;
+        /**
+         * Longest time a poster waits for its images, in milliseconds.
+         */
+        private static final long MAX_WAIT_MS = 10000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final View rootView;
+        private final BitmapCreateListener listener;
+        // One bit per image that has not reported yet; a repeated report changes nothing.
+        private int pending = HEAD | GOODS | MINI_CODE;
+        private boolean delivered = false;
+
+        PosterDelivery(Activity activity, View rootView, BitmapCreateListener listener) {
+            this.activity = activity;
+            this.rootView = rootView;
+            this.listener = listener;
+        }
+
+        /**
+         * Starts the maximum wait; call it before the first image load.
+         */
+        void start() {
+            handler.postDelayed(this, MAX_WAIT_MS);
+        }
+
+        /**
+         * Marks one image as done, whether it loaded or failed.
+         */
+        void finish(int image) {
+            pending &= ~image;
+            if (pending == 0) {
+                deliver();
+            }
+        }
+
+        /**
+         * The maximum wait is over: deliver with the images that are there, unless the screen
+         * that asked for the poster is gone.
+         */
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            // An image may still report after the maximum wait; the poster is already out then.
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            handler.removeCallbacks(this);
+            listener.createFinish(captureViewBitmap(rootView));
+        }
+    }
+
+    /**
+     * Alias for captureView, used when the poster is delivered.
      */
     public static Bitmap captureViewBitmap(View v) {
         return captureView(v);
@@ -145,13 +216,10 @@
         // strike-through to keep it.
         price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         price.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32);
-        // One-element arrays let the anonymous callbacks, which can only capture effectively final
-        // locals, share and change the completion state. For example, if the avatar finishes
-        // first, then the logo, then the mini code, only the mini code's tryFinish finds both
-        // other flags true, so the listener is called once.
-        final boolean[] isHeadFinish = {false};
-        final boolean[] isGoodsFinish = {false};
-        final boolean[] isMiniCodeFinish = {false};
+        // Shared by the three load callbacks below. The wait starts before the first load, because
+        // a cached image can report while its load is still being requested.
+        final PosterDelivery delivery = new PosterDelivery((Activity) context, rootView, listener);
+        delivery.start();
         // An empty stored avatar URL loads the default head drawable instead; both branches cast
         // the context to Activity, so a non-Activity context throws ClassCastException.
         String header = SPUtil.getHeadImage(context);
@@ -187,18 +255,9 @@
                     }
 
                     // Marks the avatar done; the poster is captured here only if the logo and mini
-                    // code finished earlier. Resetting all flags afterwards means a further
-                    // callback cannot fire the listener again until all three loads report once
-                    // more.
+                    // code finished earlier and no poster has been delivered yet.
                     private void tryFinish() {
-                        isHeadFinish[0] = true;
-                        if (isMiniCodeFinish[0] && isGoodsFinish[0]) {
-                            Bitmap bitmap = captureViewBitmap(rootView);
-                            listener.createFinish(bitmap);
-                            isHeadFinish[0] = false;
-                            isMiniCodeFinish[0] = false;
-                            isGoodsFinish[0] = false;
-                        }
+                        delivery.finish(PosterDelivery.HEAD);
                     }
                 })
                 .into(userHead);
@@ -229,17 +288,9 @@
                         return false;
                     }
 
-                    // Same completion check as the avatar's, with the goods flag set and the other
-                    // two tested.
+                    // Same completion report as the avatar's, for the goods logo.
                     private void tryFinish() {
-                        isGoodsFinish[0] = true;
-                        if (isMiniCodeFinish[0] && isHeadFinish[0]) {
-                            Bitmap bitmap = captureViewBitmap(rootView);
-                            listener.createFinish(bitmap);
-                            isHeadFinish[0] = false;
-                            isMiniCodeFinish[0] = false;
-                            isGoodsFinish[0] = false;
-                        }
+                        delivery.finish(PosterDelivery.GOODS);
                     }
                 })
                 .into(goosLogo);
@@ -259,16 +310,9 @@
                 tryFinish();
             }
 
-            // Third completion check, with the same capture and reset rule as the other two.
+            // Third completion report, under the same delivery rule as the other two.
             private void tryFinish() {
-                isMiniCodeFinish[0] = true;
-                if (isHeadFinish[0] && isGoodsFinish[0]) {
-                    Bitmap bitmap = captureViewBitmap(rootView);
-                    listener.createFinish(bitmap);
-                    isHeadFinish[0] = false;
-                    isMiniCodeFinish[0] = false;
-                    isGoodsFinish[0] = false;
-                }
+                delivery.finish(PosterDelivery.MINI_CODE);
             }
         });
     }
